When a user confirms deleting a conversation, the listener never says how it went. If the selected conversation has no peer or no usable user id, nothing is deleted and the user gets no hint, so the confirmation seems to be ignored. A normal deletion is not acknowledged either.

Please show a short on-screen message after every confirmation: one when the conversation was deleted, a different one when that deletion left the list empty, and one when the conversation could not be deleted. The messages should describe the list on the device, not the outcome on the server.

The method has one path where the confirmation leads nowhere. Its own comment says that a null `selectedChat`, a null peer or an empty peer user id skips every deletion step, while the message post still goes out. The visible condition `talk != null && talk.peer != null` has no else branch, and the method simply ends after the nested blocks close. Someone who has just agreed to a deletion is then left with the same conversation and no explanation. The successful path ends just as quietly, with the request to the server as its last act.

Three outcomes are worth telling apart, and the method already separates them: nothing was deleted, a conversation was deleted and others remain, or the last one was deleted and the screen was reset. I want one local variable, `result`, that starts as the "not deleted" text and is replaced only once the local deletion has happened. Starting from the pessimistic value means that each way of skipping the work is covered without an else branch on both the outer and the inner condition. The block that resets the screen picks the text for the emptied list, and a new else beside it picks the ordinary one.

The message goes out at the very end of `onClick`, through a small private helper that shows a short `Toast`. I considered leaving the announcement to `PostCompleteListener`, which is handed to `deleteTalks`, but that listener belongs to the server request, and on the skipped path no request is made, so it could never cover the case that matters most. The comment above the request also says that the list and database are already updated whatever the request's outcome. The wording therefore has to be about the device. `PostCompleteListener` probably has its own way of reporting a failed request; if that is a toast too, the two would appear one after the other, which I should check reads sensibly.

Take a `selectedChat` whose `peer` is null. Under the present lines the post with 263 is sent, the condition is false and the method returns with nothing shown. With the new lines the post is still sent and the deletion steps are still skipped, but `result` keeps its first value and the user reads "无法删除该对话". Now take a list of two conversations, one of them deleted: today it ends silently after the server request, and afterwards it ends with "对话已删除". Deleting the remaining one runs the reset, including the "编辑" label on the button, and shows "对话已删除，列表已清空".

I thought about putting the number of remaining conversations in the message. I am leaving it out, because the adapter may hold only the conversations loaded so far, and a number would then claim more than the screen knows. Saying that the list is empty is safer, since it follows the same decision that already puts the screen into its empty state. The texts are plain Chinese literals held in constants, in keeping with the "编辑" label that is set directly in the code.

The activity creates this listener with only itself as argument, and that stays enough: the constructor is unchanged and the toast uses `activity.context`, which is already passed to `deleteTalks`. That field is probably a plain `Context`, which is all `Toast.makeText` needs. The deletion, the screen reset and the server request keep their order, with the message coming after them. The header comment lists the steps of the listener, so it has to mention the final one, and the comment on the skipped case should say what the user now sees.

Tests should pin down one message per confirmation and the right text for each outcome. The skipped path deserves a null `selectedChat`, a null peer and an empty user id as separate cases, each checking that the post still happens and that no deletion is requested. Two more cases should delete one of two conversations and then the last one, checking that the texts differ and that `deleteTalks` is still called both times.

@@ -2,13 +2,15 @@
  * Runs when the user confirms deleting the selected conversation. It removes the conversation
  * locally first, from the database and from the adapter. If nothing remains, it resets the list
  * screen to its empty, non-editing state. Only then does it ask the server to delete the same
- * talks.
+ * talks. Last of all it shows the user a short message saying whether the conversation was
+ * deleted, whichever way the click went.
  */
 package com.oblalor.android.webim;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblalor.android.ClientApplication;
 import com.oblalor.android.lib.b.HttpCompleteListener;
@@ -16,6 +18,13 @@
 import com.oblalor.android.webim.storage.TalkStore;
 
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    // Shown when the conversation is gone and others remain in the list.
+    private static final String TEXT_DELETED = "对话已删除";
+    // Shown when the deleted conversation was the last one in the list.
+    private static final String TEXT_LIST_EMPTIED = "对话已删除，列表已清空";
+    // Shown when the selected conversation could not be identified.
+    private static final String TEXT_NOT_DELETED = "无法删除该对话";
+
     final IMUserListActivity activity;
 
     DeleteConfirmListener(final IMUserListActivity activity) {
@@ -28,7 +37,9 @@
         ClientApplication.getMessagePost()
                 .post(263);
         // A null selectedChat, a null peer or an empty peer user id skips every deletion step; the
-        // message post above is sent either way.
+        // message post above is sent either way. The result then keeps this first value, so the
+        // user is told that nothing was deleted.
+        String result = TEXT_NOT_DELETED;
         final Talk talk = activity.selectedChat;
         if (talk != null && talk.peer != null) {
             final String customerId = talk.getUserId(activity.context);
@@ -46,6 +57,9 @@
                     activity.setLoadingState(false, true);
                     activity.buttonLayout.setVisibility(View.GONE);
                     activity.editButton.setText("编辑");
+                    result = TEXT_LIST_EMPTIED;
+                } else {
+                    result = TEXT_DELETED;
                 }
 
                 // The server request comes after the local deletion, so the list and database are
@@ -57,5 +71,17 @@
                         .deleteTalks(activity.context, talk.getTalkIds(), errorlistener);
             }
         }
+
+        // 提示用户删除结果
+        showResult(result);
+    }
+
+    /*
+     * Shows the outcome of the local deletion. It says nothing about the server request, which may
+     * still be running at this point.
+     */
+    private void showResult(final String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT)
+                .show();
     }
 }
